The requests in this engine that forward a response only when the result code is "1000" (the comment page, publisher confirmation, accepting an applicant, closing an info, loading one info, the applicant list and the user's own details) swallow every other code. They show the server's description as a toast and then stop, so the calling screen never learns the request was refused. A screen waiting for a comment page or an applicant list cannot reset its paging or loading state. Screens need to be able to hear about these rejections, with the code and the description, while the toast and every successful flow stay as they are today.

Seven methods in this engine share one shape in their onSuccess handlers: queryInfoEvaluateItem, publisherConfirm, passInfoMain, closeOrder, publishInfo, getSignList and getMySeleDetail. Each compares result.getBody().getResultCode() with "1000" and calls the caller's CallBackForT.finish only on a match. In the else branch, each shows ToastUtil.show(mContext, result.getBody().getResultDesc()) and does nothing more. The comment in queryInfoEvaluateItem already says what this means: a caller waiting on that page gets no answer. Callers that raise a loading flag or advance a page counter before the request have no way to undo it.

The root cause is that CallBackForT has a single finish method. For these seven methods the engine has already decided that finish means success. For publisherConfirm, passInfoMain and closeOrder, the value handed over is the code string, and it can only ever be "1000". For getMySeleDetail it is just the data object. A rejected result has nowhere to go except the toast.

I considered adding a failure method to CallBackForT itself. That interface is implemented by anonymous classes in many places: activities, a fragment, an adapter and a dialog. A second abstract method would break every one of them. A default method would depend on the project's Java language level, which I would rather not lean on. Passing the rejected BaseInfo through finish is also wrong. Callers of closeOrder, passInfoMain and publisherConfirm treat any call of finish as success, so that would silently turn failures into successes. Overloading each of the seven methods with an extra failure argument would double the public surface for one concern.

The option that fits the existing design is an optional, engine-wide listener. The engine is already one object per Activity, built in the constructor together with its ApiUtils and PlayerUtil. A screen that cares about rejections can register a listener once, with a setter, and tell the calls apart by an action name. A screen that does not register one keeps today's behaviour exactly: the toast and no callback. The listener gets three strings: the action, the result code and the result description. The action is the engine method's public name (for example "closeOrder" or "getSignList"), not the server endpoint tag passed to httpRequestPost. The caller called the method, not the endpoint, and the endpoint tags carry stray trailing spaces.

To avoid repeating the same five lines seven times, I move the check into one private helper, checkResult(String action, BaseInfo<?> result). It reads the code, returns true for "1000", and otherwise shows resultDesc as a toast exactly as before. If a listener is set, it then calls onResultFail(action, resultCode, resultDesc); either way it returns false. The order is deliberate: the toast comes first, as it does today, and the listener is called only after it. The parameter is BaseInfo<?> so that both the raw BaseInfo used by publisherConfirm, passInfoMain and closeOrder and the parameterised ones can be passed without casts. Each of the seven onSuccess bodies becomes an if around the existing finish call, with the same argument it passes today. For example, closeOrder still hands over result.getBody().getResultCode(), and getMySeleDetail still hands over getData().

Network failures are deliberately not part of this. The onError handlers of these methods stay empty. That concern spans every method in the engine, including the ones that forward unchecked responses and the ones that toggle a send view or a pull-to-refresh list on error. It deserves its own treatment. Here the gap is narrower: the engine itself receives a parsed answer and then chooses to drop it. Cancellation also stays silent, as before.

Take one example: getSignList receives a response with code "1000" and a list of applicants. Today finish runs with the whole BaseInfo. Afterwards checkResult returns true, finish runs with the same object, and the listener is not touched. Now take a response to closeOrder whose code is "2001", with some description. Today the description is toasted and nothing else happens. Afterwards the description is toasted the same way, and if a listener is set it receives ("closeOrder", "2001", that description). finish is still not called.

Several edge cases need care. If no listener is set, the visible behaviour is identical to today's, so existing screens need no change. The listener is read when the response arrives, not when the request is sent. Swapping or clearing the listener while a request is in flight therefore affects that request's report, and I document this on the setter. A null getBody() or null result code throws exactly where it throws today, because the helper dereferences in the same order the inline code did. I do not add guards for that; it is a separate matter. The listener probably runs on the same thread as the toast, which is presumably the main thread, since ToastUtil is already called there.

Several comments must change so they do not lie. The class header says the checked methods "otherwise show the server's description as a toast". I extend it to mention the optional listener. The comment inside queryInfoEvaluateItem says a waiting caller "gets no answer", which is no longer true when a listener is set. The comment in publisherConfirm says a non-"1000" code ends in a toast "instead of the callback", and it now also reaches the listener. The CallBackForT javadoc should point to the new hook, because its statement that finish runs only from onSuccess stays true but no longer tells the whole story.

I place the new interface next to CallBackForT at the end of the class, so both public hooks sit together. Its javadoc lists the seven methods that use it. It states that for those methods, with a listener set, each answered request ends in either finish or onResultFail, never both. Network errors and cancellations still end in neither.

No caller has to change. Every existing call site passes the same arguments and receives the same callbacks with the same values. Screens like the message detail page, which pages comments and loads applicants and closes orders, can adopt the listener later to reset their state.

A test should check four things. The first is that a "1000" response to each of the seven methods calls finish exactly once with today's value and never calls the listener. The second is that any other code shows the toast, calls the listener once with the method's name, the code and the description, and does not call finish. The third is that with no listener set only the toast appears. The fourth is that the unchecked methods, such as applyUserConfirm or changeInfo, never call the listener whatever code they receive.

@@ -4,8 +4,9 @@
  * methods pack their arguments into a string-keyed map, post it through the shared ApiUtils with
  * an anonymous OnRequestTCallBack, and pass the parsed BaseInfo, or a piece of it, to the caller's
  * CallBackForT. Some methods forward a response only when its result code equals "1000" and
- * otherwise show the server's description as a toast; the rest forward every parsed response
- * without looking at it. Calls return at once, and the caller's callback runs later and only from
+ * otherwise show the server's description as a toast and pass the code and description to an
+ * optional OnResultFailListener set on the engine; the rest forward every parsed response without
+ * looking at it. Calls return at once, and the caller's callback runs later and only from
  * onSuccess, never on error or cancellation. The Activity supplies toasts, the current user id and
  * the ApiUtils instance, and one PlayerUtil plays downloaded audio.
  */
@@ -56,10 +57,44 @@
      * one.
      */
     private PlayerUtil mPlayer = null;
+    /**
+     * Told about every result code other than "1000" met by the methods that check it; null means
+     * nobody is told and only the toast is shown.
+     */
+    private OnResultFailListener mResultFailListener = null;
     public NerghborEngine(Activity mContext) {
         this.mContext = mContext;
         apiUtils = new ApiUtils(mContext);
         mPlayer = new PlayerUtil();
+    }
+
+    /**
+     * Sets the listener that hears about rejected results of queryInfoEvaluateItem,
+     * publisherConfirm, passInfoMain, closeOrder, publishInfo, getSignList and getMySeleDetail.
+     * It replaces any earlier listener; null removes it. A request already sent reports to
+     * whatever listener is set when its response arrives.
+     */
+    public void setOnResultFailListener(OnResultFailListener listener) {
+        mResultFailListener = listener;
+    }
+
+    /**
+     * Shared result check for the methods that forward only on success. Returns true when the
+     * code is "1000". Otherwise shows resultDesc as a toast, passes action, the code and the
+     * description to the listener if one is set, and returns false so the caller's callback does
+     * not run.
+     */
+    private boolean checkResult(String action, BaseInfo<?> result) {
+        String resultCode = result.getBody().getResultCode();
+        if (resultCode.equals("1000")) {
+            return true;
+        }
+        String resultDesc = result.getBody().getResultDesc();
+        ToastUtil.show(mContext, resultDesc);
+        if (mResultFailListener != null) {
+            mResultFailListener.onResultFail(action, resultCode, resultDesc);
+        }
+        return false;
     }
 
     /**
@@ -157,12 +192,10 @@
                     @Override
                     public void onSuccess(BaseInfo<ArrayList<CommentList>> result) {
                         // Forward only when the code is "1000"; any other code shows resultDesc as
-                        // a toast and the callback never runs, so a caller waiting on it for that
-                        // page gets no answer.
-                        if (result.getBody().getResultCode().equals("1000")) {
+                        // a toast and the callback never runs, but a result fail listener, if set,
+                        // hears about it so a caller waiting on that page can give it up.
+                        if (checkResult("queryInfoEvaluateItem", result)) {
                             callBackForT.finish(result);
-                        } else {
-                            ToastUtil.show(mContext, result.getBody().getResultDesc());
                         }
                     }
                 });
@@ -223,12 +256,10 @@
 
                 @Override
                 public void onSuccess(BaseInfo result) {
-                    // Any code other than "1000" ends in a toast of resultDesc instead of the
-                    // callback.
-                    if (result.getBody().getResultCode().equals("1000")) {
+                    // Any code other than "1000" ends in a toast of resultDesc and a call to the
+                    // result fail listener, if set, instead of the callback.
+                    if (checkResult("publisherConfirm", result)) {
                         callBackForT.finish(result.getBody().getResultCode());
-                    } else {
-                        ToastUtil.show(mContext, result.getBody().getResultDesc());
                     }
                 }
             });
@@ -292,10 +323,8 @@
 
                     @Override
                     public void onSuccess(BaseInfo s) {
-                        if (s.getBody().getResultCode().equals("1000")) {
+                        if (checkResult("passInfoMain", s)) {
                             callBack.finish(s.getBody().getResultCode());
-                        } else {
-                            ToastUtil.show(mContext, s.getBody().getResultDesc());
                         }
                     }
                 });
@@ -499,10 +528,8 @@
 
                 @Override
                 public void onSuccess(BaseInfo result) {
-                    if (result.getBody().getResultCode().equals("1000")) {
+                    if (checkResult("closeOrder", result)) {
                         callBackForT.finish(result.getBody().getResultCode());
-                    } else {
-                        ToastUtil.show(mContext, result.getBody().getResultDesc());
                     }
                 }
             });
@@ -534,10 +561,8 @@
 
                 @Override
                 public void onSuccess(BaseInfo<HomeListBeanSecond> result) {
-                    if (result.getBody().getResultCode().equals("1000")) {
+                    if (checkResult("publishInfo", result)) {
                         callBackForT.finish(result);
-                    } else {
-                        ToastUtil.show(mContext, result.getBody().getResultDesc());
                     }
                 }
             });
@@ -598,10 +623,8 @@
 
                 @Override
                 public void onSuccess(BaseInfo<ArrayList<ApplyUserInfo>> result) {
-                    if (result.getBody().getResultCode().equals("1000")) {
+                    if (checkResult("getSignList", result)) {
                         callBackForT.finish(result);
-                    } else {
-                        ToastUtil.show(mContext, result.getBody().getResultDesc());
                     }
                 }
             });
@@ -773,12 +796,10 @@
 
                 @Override
                 public void onSuccess(BaseInfo<MineDetailBean> result) {
-                    if (result.getBody().getResultCode().equals("1000")) {
+                    if (checkResult("getMySeleDetail", result)) {
                         // Only the data object is passed on; the result code and description are
                         // dropped once the "1000" check has passed.
                         callBackForT.finish(result.getBody().getData());
-                    } else {
-                        ToastUtil.show(mContext, result.getBody().getResultDesc());
                     }
                 }
             });
@@ -787,9 +808,21 @@
     /**
      * Single-method result hook for every request method except downLoadFile. T varies by method:
      * the whole BaseInfo, just its data, or the result code string. The engine calls finish only
-     * from onSuccess, at most once per request, and never on error or cancellation.
+     * from onSuccess, at most once per request, and never on error or cancellation. Rejected
+     * results of the methods that check the code can be heard through OnResultFailListener.
      */
     public interface CallBackForT<T> {
         void finish(T result);
     }
+
+    /**
+     * Optional engine-wide hook for the methods that forward a response only on the code "1000":
+     * queryInfoEvaluateItem, publisherConfirm, passInfoMain, closeOrder, publishInfo, getSignList
+     * and getMySeleDetail. action is the engine method's name. With a listener set, each answered
+     * request of those methods ends in either CallBackForT.finish or onResultFail, never both;
+     * network errors and cancellations still reach neither. It runs after the toast is shown.
+     */
+    public interface OnResultFailListener {
+        void onResultFail(String action, String resultCode, String resultDesc);
+    }
 }
